IssuePage.describePosition should give a usable label for every kind of page. Today only ReaderSectionPage contributes its section name. ReaderSinglePage and ReaderSpreadPage also carry a section, but their labels drop it and start with a stray space. The interstitial label starts with the same space, and EmptyPage is described as page 0, which does not exist.

Wanted: the section name followed by the position for every page that has a named section, only the position when there is no section name, and an empty label for EmptyPage. The position texts themselves, including the ad text, must stay as they are.

describePosition builds its label from a section name and a position, and always joins the two with a space. The section name comes from a when on the concrete subtype that has one real branch, ReaderSectionPage, and an else that yields an empty string. For every other subtype the result is therefore an empty name, a space and the position. The comment above that when even records that the label then starts with a space, so the defect is known but not resolved.

The serious part is the lost name rather than the space. Every variant supplies a section, and describePosition already has access to it through the base class, yet it ignores the section unless the page is a ReaderSectionPage. PackageDaoImpl builds ReaderSinglePage with a section, and ReaderSpreadPage for landscape pages, so the ordinary pages of an issue are probably the ones that lose their name. Trimming the result would hide the space and leave that loss in place.

EmptyPage has a different problem. Its pageNumber is 0 and its isSpread is false, so it falls through to the else branch of the position when and is formatted with R.string.page_position and the number 0. A placeholder has no position in the publication, so any number in its label is misleading. An empty string is the honest answer, and it keeps the return type a non-null String for callers.

The smallest repair would be to read section?.name for all subtypes and add an EmptyPage branch to the position when. I prefer not to do that, because both when expressions end in else. Another subtype of this sealed class would silently take whatever else returns, which is how the two fixed page types ended up without a name. If each subtype has to state its own position, the compiler asks the question whenever a variant is added.

So I give IssuePage a protected abstract function, positionLabel, that returns the position text, or null when there is no position to show. describePosition then has only the joining rule left. It returns an empty string if the position is null, returns the position alone if the section name is null or blank, and otherwise returns the name, a space and the position. The null check comes first, which matters for EmptyPage: it probably holds a placeholder section, and that section's name must never reach the screen.

Two formatting calls are needed by more than one subtype. ReaderSectionPage can be either a single page or a spread, while ReaderSinglePage and ReaderSpreadPage are each fixed to one form. I put the calls in two protected helpers on the base class, singlePosition and spreadPosition, so that the arithmetic for a spread exists only once. ReaderSectionPage chooses between them by isSpread, and the fixed types call the matching helper directly. InterstitialPage returns R.string.ad, the same resource as today.

Take a ReaderSinglePage with a section named "Sport" and pageNumber 7. Under the present lines sectionName is "", so the label is a space followed by R.string.page_position formatted with 7. Under the new lines positionLabel returns the same formatted text, the name is not blank, and the label is "Sport", a space and that text. A ReaderSectionPage with the same section and number, and isSpread false, already produces this result and keeps it.

For a ReaderSpreadPage with the same section and pageNumber 5, the present code formats R.string.page_position_spread with 4 and 5 and puts only a space in front. The new code passes the same 4 and 5 and puts "Sport" before the space. An EmptyPage today gives a space and the page_position text for 0, and will give "". An InterstitialPage today gives a space and the ad text. It probably has no section, since it stands outside the editorial sections, so it will give the ad text alone.

A ReaderSectionPage whose section is null or whose name is empty also changes slightly. Today its name falls back to "" and its label starts with a space, exactly like the other subtypes. The new rule drops the space there too. I use isNullOrBlank rather than a plain null check so that a name made only of whitespace does not bring the same untidy start back. I leave a non-blank name as it is and do not trim it, because cleaning up section names is not the job of this label.

Compatibility looks safe. The signature of describePosition does not change, and neither do the constructors or the public properties of the subtypes. An abstract member on a sealed class cannot break a subclass in some unrelated module, since such subclasses are not allowed. The new functions are protected, so callers see no new entry points. What still has to be checked is whether any caller of describePosition trims the label or adds a section name of its own, because the latter would then show the name twice.

The comments have to follow the behaviour. The file header says that describePosition branches on the concrete subtype, which will no longer be true, so it should describe the joining of name and position and mention the empty label. The remark that only ReaderSectionPage contributes a name goes away with the code it explains. The explanation that a spread names the previous number and its own moves to spreadPosition, where the subtraction now lives.

A test should pin one label per subtype, comparing against the string resources rather than against literal wording. The important cases are a named section on both ReaderSinglePage and ReaderSpreadPage, a ReaderSectionPage with isSpread true and with isSpread false, a null section, a blank name, an InterstitialPage and an EmptyPage. For the spread it should check that pageNumber 5 passes 4 and 5 in that order. Such a test needs a Context that resolves resources, and because getString is final on Context, a simple mock may not be enough.

@@ -2,9 +2,10 @@
  * Models the pages of a newspaper issue as one sealed hierarchy: section pages, fixed single and
  * spread pages, a placeholder empty page and a web-backed interstitial. Each variant supplies
  * section, page data, optional file, page number, spread flag and display size. Single pages take
- * the portrait size from PageSizes and spreads take the double-width size. describePosition reads
- * these fields and branches on the concrete subtype to build a label. EmptyPage also provides the
- * blank page data and zero size that InterstitialPage reuses.
+ * the portrait size from PageSizes and spreads take the double-width size. describePosition joins
+ * the section name, if there is one, with the position text that each variant builds for itself.
+ * EmptyPage has no position, so its label is empty. EmptyPage also provides the blank page data
+ * and zero size that InterstitialPage reuses.
  */
 package app.newspaper2
 
@@ -36,23 +37,33 @@
 
     /**
      * A textual depiction of the section name followed by the page position.
+     *
+     * Without a section name the label is the position alone. A page that has no position, such as
+     * [EmptyPage], gives an empty string.
      */
     fun describePosition(context: Context): String {
-        // Only ReaderSectionPage contributes a section name; every other subtype gets an empty
-        // name, so the returned label then starts with a space.
-        val sectionName = when (this) {
-            is ReaderSectionPage -> section?.name ?: ""
-            else -> ""
-        }
-        val position = when {
-            // A spread names both of its pages, the previous number and this one; pageNumber 5
-            // gives positions 4 and 5.
-            isSpread -> context.getString(R.string.page_position_spread, pageNumber - 1, pageNumber)
-            this is InterstitialPage -> context.getString(R.string.ad)
-            else -> context.getString(R.string.page_position, pageNumber)
-        }
-        return "$sectionName $position"
+        // Checked first, so that the name of a placeholder section never ends up in a label.
+        val position = positionLabel(context) ?: return ""
+        val sectionName = section?.name
+        return if (sectionName.isNullOrBlank()) position else "$sectionName $position"
     }
+
+    /**
+     * The position part of the label, without the section name, or null if the page has no position
+     * to show.
+     */
+    protected abstract fun positionLabel(context: Context): String?
+
+    /** The position text of a page that covers only its own number. */
+    protected fun singlePosition(context: Context): String =
+        context.getString(R.string.page_position, pageNumber)
+
+    /**
+     * The position text of a spread. A spread names both of its pages, the previous number and this
+     * one; pageNumber 5 gives positions 4 and 5.
+     */
+    protected fun spreadPosition(context: Context): String =
+        context.getString(R.string.page_position_spread, pageNumber - 1, pageNumber)
 
     /**
      * The size defaults from isSpread at construction, but a caller inside the module can pass a
@@ -68,6 +79,10 @@
     ) : IssuePage() {
         override val size: Point
             get() = defaultSize
+
+        /** Follows isSpread, as this page can be a single page or a spread. */
+        override fun positionLabel(context: Context): String =
+            if (isSpread) spreadPosition(context) else singlePosition(context)
     }
 
     data class ReaderSinglePage(
@@ -78,6 +93,8 @@
     ) : IssuePage() {
         override val isSpread = false
         override val size = PageSizes.portraitSize
+
+        override fun positionLabel(context: Context): String = singlePosition(context)
     }
 
     data class ReaderSpreadPage(
@@ -88,6 +105,8 @@
     ) : IssuePage() {
         override val isSpread = true
         override val size = PageSizes.spreadSize
+
+        override fun positionLabel(context: Context): String = spreadPosition(context)
     }
 
     object EmptyPage : IssuePage() {
@@ -100,6 +119,9 @@
         override val pageNumber = 0
         override val size: Point = DUMMY_SIZE
         override val isSpread: Boolean = false
+
+        /** A placeholder is not part of the publication, so its page number 0 is never shown. */
+        override fun positionLabel(context: Context): String? = null
     }
 
     data class InterstitialPage(val webData: WebData) : IssuePage() {
@@ -112,5 +134,8 @@
         override val pageNumber: Int = 0
         override val size: Point = EmptyPage.size
         override val isSpread: Boolean = false
+
+        /** An interstitial has no number of its own and is labelled as an ad instead. */
+        override fun positionLabel(context: Context): String = context.getString(R.string.ad)
     }
 }
